On the screens that show home sections, a section's sideways post list jumps back to its first post whenever its row is drawn again. Scrolling the section out of sight and back does it, and so does any refresh of the whole list. A reader who has swiped several posts along loses their place and has to swipe again. Each section should reopen where the reader left it for as long as that section stays in the list, including in right-to-left layouts. Newly loaded sections should still open at their first post, and notification rows should behave as they do now.

Binding a section row always gives its `posts` list a brand new `MultiTypeAdapter`. When a `RecyclerView` receives a new adapter it discards its children and lays out from the first item. Nothing in the bind code records where the list stood before or puts it back, so every bind of a section amounts to a silent scroll to the start.

Two ordinary situations lead there. One is vertical scrolling: a section row leaves the screen, its view is reused, and the section is bound afresh when it returns. The other is `refreshItems` or `d`, both of which call `notifyDataSetChanged` and so rebind every row in view. I know the home screen replaces `items` and then calls `refreshItems`, so a reader in the middle of a section can lose their place without having touched it.

Take a left-to-right section whose posts are each 300 pixels wide, with no margins or padding, swiped 700 pixels along. The first post in view is at position 2, and its leading edge is 100 pixels beyond the row's start. Today the next bind shows position 0 at offset 0. With the change, the swipe leaves a remembered place of position 2 and offset -100, and the next bind scrolls to exactly that, so the same part of the same post is at the edge.

The most tempting alternative is to stop creating an adapter when the row already has one. That would cover only a refresh that happens to hand a section the same row. Rows are reused for different sections, and a reused row would then need its posts swapped through `MultiTypeAdapter`, whose means of doing that I would have to check. The place belongs to the section and not to the row, so I keep it in the outer adapter and leave the way posts are bound alone.

I also consider saving the layout manager's own state object and handing it back. It carries the offset for me, but the layout manager keeps a reference to the object it is given and can invalidate it if another scroll request arrives before layout. A row bound twice in quick succession could then spoil the stored copy. A small immutable `PostsPlace` with a position and an offset has no such trap, and `scrollToPositionWithOffset` simply replaces any earlier request.

For the moment of saving, I could wait until a row is about to be rebound and save on behalf of its previous section. That fails when a section comes back in a different row before its old row has been reused, because nothing has been saved yet. Listening for scrolls on the `posts` list means the place is up to date whenever any row asks for it. The cost is two small objects per scroll event, which is acceptable for a list moved by hand.

The listener has to ignore calls where `dx` is 0. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and such a call says nothing about what the reader did. Recording only real sideways movement keeps layout passes from writing places of their own. A swipe back to the beginning is real movement, so it is stored as position 0 like any other place.

The offset needs care in right-to-left layouts. There the first post sits at the right edge, and `scrollToPositionWithOffset` measures from that edge. In a row 1080 pixels wide with the same 300 pixel posts swiped 700 pixels, the post at position 2 has its right edge at 1180, and 1080 minus 1180 again gives -100. Measuring from the left in that case would restore the wrong spot. `OrientationHelper` supplies edges that already include padding, decorations and margins, so I do not have to add those up by hand.

Restoring must also act when there is nothing to restore. A reused row can still hold a scroll request from its previous section if it is bound again before being laid out. So `restorePlace` always issues a request, using position 0 and offset 0 for a section without a stored place. For a fresh section that is the same start the reader gets today.

A stored position can outlive its post, since the posts of a `HomeData` may shrink between binds. If the stored position is 2 and the section now has two posts, the check `place.position < postCount` fails and the list opens at the first post. If the position is still valid but little follows it, the layout manager closes the gap at the end itself. A section with null posts is bound with an empty list, so its count is 0 and the request has no visible effect.

I key the places by object identity rather than by `equals`. I do not want the result to depend on how `HomeData` defines equality, nor a key whose hash may change when its posts do. The consequence is deliberate: a section fetched again as a new object opens at its first post, which suits fresh content. One that is carried over into a replaced `items` list keeps its place even if it moves to another index.

An identity map on its own would hold on to sections long after they leave the list. Both `refreshItems` and `d` therefore drop the places of sections that are no longer in `items` before notifying. I make `d` call `refreshItems`, so the two cannot drift apart. A caller that empties the list, refreshes, and then adds the same sections back gets them at their first post, which fits the rule that a place lasts only while the section is listed.

The visible contract for callers stays small. The constructor signatures and public fields need no change, and both refresh methods still redraw every row. Notification rows hold no `posts` list and get no scroll listener, so nothing is ever stored for them. The place lives in the adapter's memory only; keeping it when a screen is destroyed and rebuilt would need the screens to save it, and I leave that out.

A test should bind a section, swipe it, bind it again in a different row and check both the first visible position and its offset. It should repeat that in a right-to-left layout, where an error in the sign would show. Further cases are a row reused for a section never swiped, which must open at position 0; a section whose posts shrink below the stored position; and a refresh after replacing `items`, where a retained section keeps its place and a new object does not.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bible.adapter.BibleClickListener;
@@ -24,6 +25,7 @@
 import com.privarix.theholybibleapp.model.response.notification.NotificationData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import recycler.BaseViewHolder;
 import recycler.RecyclerAdapter;
@@ -33,7 +35,8 @@
  * show, and the notification screen's list. A HomeData row shows the section title over its posts
  * in a sideways list (MultiTypeAdapter kind 3); when enabled, tapping the title opens the whole
  * section (ClickDispatcher kind 8, with fromSource). A NotificationData row shows the title over
- * the message and reports taps to listener (BibleClickListener kind 6).
+ * the message and reports taps to listener (BibleClickListener kind 6). A section's sideways list
+ * reopens where the reader left it for as long as the section stays in items.
  */
 public final class HomeSliderAdapter extends RecyclerAdapter {
     /**
@@ -58,6 +61,11 @@
     public Object fromSource;
     /** Told of notification taps. */
     public Object listener;
+    /**
+     * Where each section's posts were last scrolled to. Keyed by the HomeData object itself, so a
+     * section that is loaded anew starts at its first post.
+     */
+    private IdentityHashMap<Object, PostsPlace> places = new IdentityHashMap<>();
 
     /**
      * Leaves context and fromSource null and enabled false, so section titles open nothing.
@@ -76,14 +84,30 @@
         this.fromSource = fromSource;
     }
 
-    /** Redraws every row after items was replaced. */
+    /**
+     * Redraws every row after items was replaced. Sections still in items keep their sideways
+     * place; the places of sections that are gone are dropped.
+     */
     public final void refreshItems() {
+        forgetRemovedSections();
         notifyDataSetChanged();
     }
 
-    /** R8 name of notifyDataSetChanged. */
+    /** Does the same as refreshItems. */
     public final void d() {
-        notifyDataSetChanged();
+        refreshItems();
+    }
+
+    /** Keeps places from holding on to sections that have left items. */
+    private void forgetRemovedSections() {
+        IdentityHashMap<Object, PostsPlace> kept = new IdentityHashMap<>();
+        for (Object item : items) {
+            PostsPlace place = places.get(item);
+            if (place != null) {
+                kept.put(item, place);
+            }
+        }
+        places = kept;
     }
 
     @Override
@@ -117,7 +141,17 @@
         RecyclerView posts = new RecyclerView(rowContext);
         posts.setLayoutManager(new LinearLayoutManager(rowContext, LinearLayoutManager.HORIZONTAL, false));
         row.addView(posts);
-        return new RowHolder(row, title, null, posts);
+        final RowHolder holder = new RowHolder(row, title, null, posts);
+        posts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                // Layout passes report a scroll of 0; only real sideways movement is remembered.
+                if (dx != 0) {
+                    rememberPlace(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -142,6 +176,52 @@
         ArrayList posts = section.getPosts() != null ? section.getPosts() : new ArrayList();
         // A new adapter is set on every bind, replacing the one a recycled row held.
         holder.posts.setAdapter(new MultiTypeAdapter(3, context != null ? context : holder.itemView.getContext(), posts, false));
+        // The new adapter alone would open at the first post.
+        holder.section = section;
+        restorePlace(holder, posts.size());
+    }
+
+    /** Stores which post is first in view in a section row and how far it is from the start edge. */
+    private void rememberPlace(RowHolder holder) {
+        LinearLayoutManager layout = (LinearLayoutManager) holder.posts.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        View post = layout.findViewByPosition(first);
+        if (post == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layout);
+        // In a right-to-left layout the first post sits at the right edge, and
+        // scrollToPositionWithOffset measures from there.
+        int offset = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(post)
+                : edges.getDecoratedStart(post) - edges.getStartAfterPadding();
+        places.put(holder.section, new PostsPlace(first, offset));
+    }
+
+    /**
+     * Scrolls a section row to its stored place, or to the first post when there is none or the
+     * section now has too few posts. It always scrolls, so that a request left over from the row's
+     * earlier section cannot take effect.
+     */
+    private void restorePlace(RowHolder holder, int postCount) {
+        LinearLayoutManager layout = (LinearLayoutManager) holder.posts.getLayoutManager();
+        PostsPlace place = places.get(holder.section);
+        if (place != null && place.position < postCount) {
+            layout.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** A sideways place: the first post in view and its distance in pixels from the start edge. */
+    private static final class PostsPlace {
+        final int position;
+        final int offset;
+
+        PostsPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /** One row: the title, and either the message (notifications) or the posts (sections). */
@@ -149,6 +229,8 @@
         final TextView title;
         final TextView message;
         final RecyclerView posts;
+        /** The section bound last; null in notification rows. */
+        HomeData section;
 
         RowHolder(View itemView, TextView title, TextView message, RecyclerView posts) {
             super(itemView);
